When a gateway request fails, the list screen can only show one of three fixed toasts: network error, no devices, or wrong password. Whatever the background request learned about the failure is lost. A more specific reason, such as a message returned by the server, cannot reach the user, which makes failures hard to tell apart.

Codes 1, 3, 4 and 5 should show a message supplied with the status when the sender provides one, and fall back to today's text when it does not. Senders that attach nothing must behave exactly as they do now.

The handler takes a status code in msg.what and maps it to UI work on the activity. The progress dialog and the refresh animation are always stopped first. The failure codes then pick a toast from a fixed string resource. Codes 1 and 5 both use R.string.normal_network_error, 3 uses R.string.gateway_nodev and 4 uses R.string.login_pass_error. Nothing in those cases reads anything from the Message except msg.what. So any detail the worker thread has, like a server reply or a more precise reason, cannot get to the screen.

A Message already has a slot for this, msg.obj, and this handler never looks at it. The smallest addition is to treat a text msg.obj on the four toast codes as an override for the default resource. Existing senders that only set what (obj is null) keep their current toast. A sender that wants to say more sets obj to a CharSequence.

I also considered adding new status codes, one per specific reason. That would grow the switch for every new reason, and it still could not carry text the app doesn't know ahead of time, such as a server message. Reading msg.obj keeps the code meanings as they are, so nothing a sender or the server relies on changes.

The four toast cases currently repeat the same Toast.makeText call. With an override rule they would each repeat the check as well. So I want one private helper that takes the Message and the fallback resource id, and shows either the supplied text or the resource. Each case then becomes a single call with its own default. That keeps 1 and 5 visibly identical, as the comment says they are. The comment above the switch needs updating so it no longer claims a fixed toast for those codes.

The override should apply only when it is real text. If obj is null, something other than a CharSequence (a list or an Integer some sender might put there), or only whitespace, the default resource is used. TextUtils.getTrimmedLength covers the blank case without allocating a trimmed String, so android.text.TextUtils is added to the imports. Toast.makeText already has an overload taking a Context and a CharSequence, so both branches use the same platform call with Toast.LENGTH_SHORT.

Codes 0, 2 and 7 do not show toasts and ignore obj now. They stay that way. Unlisted codes such as -1 still get only the dialog and refresh cleanup. The cleanup before the switch stays in the same place and order. One thing to check is whether some current sender already puts a CharSequence into obj for codes 1, 3, 4 or 5. If one does, it would start showing that text. The MulGatewayActivity creates the handler with new GatewayListHandler(this), and its senders probably use plain what-only messages, but that should be confirmed.

Two examples. For what = 4 with obj null, the toast is R.string.login_pass_error both now and after the change. For what = 1 with obj = "Server busy", today the user sees the normal_network_error text. After the change they see "Server busy". If obj were "   " or an Integer, the default network error text would still show.

A test should cover each toast code three ways: with obj null, with a blank string and with a non-text object, all of which must give the existing resource, and with a non-empty string, which must show that string. It should also check that codes 0, 2 and 7 behave the same whatever obj holds, and that dialog dismissal and refreshComplete still happen for every code.

@@ -5,6 +5,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +25,12 @@
             activity.refreshLayout.refreshComplete();
         }
 
-        // 1 and 5 show the same network error toast; codes not listed, such as -1, get only the
-        // cleanup above.
+        // 1 and 5 show the same network error toast; 1, 3, 4 and 5 show text passed in msg.obj
+        // instead of their default when the sender supplies one. Codes not listed, such as -1,
+        // get only the cleanup above.
         switch (msg.what) {
             case 1:
-                Toast.makeText(activity.context, R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+                showStatusToast(msg, R.string.normal_network_error);
                 break;
             case 2:
                 // 2 starts a fresh list load, but only if a list has already been fetched once.
@@ -37,13 +39,13 @@
                 }
                 break;
             case 3:
-                Toast.makeText(activity.context, R.string.gateway_nodev, Toast.LENGTH_SHORT).show();
+                showStatusToast(msg, R.string.gateway_nodev);
                 break;
             case 4:
-                Toast.makeText(activity.context, R.string.login_pass_error, Toast.LENGTH_SHORT).show();
+                showStatusToast(msg, R.string.login_pass_error);
                 break;
             case 5:
-                Toast.makeText(activity.context, R.string.normal_network_error, Toast.LENGTH_SHORT).show();
+                showStatusToast(msg, R.string.normal_network_error);
                 break;
 
             // 0 follows a successful load: a null or empty list shows only the add button,
@@ -64,4 +66,15 @@
                 break;
         }
     }
+
+    // Shows the text carried in msg.obj when the sender supplies one; falls back to the given
+    // string resource when obj is absent, not text, or blank.
+    private void showStatusToast(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence
+                && TextUtils.getTrimmedLength((CharSequence) msg.obj) > 0) {
+            Toast.makeText(activity.context, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, defaultResId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
